A search heuristic or the table UI cannot ask a position which player is currently winning the trick in progress. The winner is only worked out inside `move`, once the last card of a trick lands, and that rule looks at every column of the row. Callers need a public query that reports the current trick winner using exactly the same rules, and reports that there is none before the first card.

Today `whsTrick(mm)` walks every column from 0 to `sPlayerSize - 1` in row `mRowMove`. It takes each card's weight for the current trump. Weights of 10 or more compete whatever their suit, lower weights compete only in the led suit `mm`, and the strict `<` hands ties to the lowest column. `move` calls it only when `mNumCardDrawing == sPlayerSize - 1`, so every column holds a card. Part way through a trick, the columns of players who have not played yet hold whatever those row slots contain. So the private method cannot simply be exposed: it would count cards that are not on the table.

I want to keep one place that decides who wins a trick, rather than copy the weight and suit rules into a second method where they could drift apart. So `whsTrick` gets a second argument: how many cards of the trick are already down. A column counts only when its distance from the leader, `(column - mPlayerBeginDrawing + sPlayerSize) % sPlayerSize`, is below that count. The loop still runs in column order, so ties still go to the lowest column, exactly as before. `move` passes `sPlayerSize`, which admits every column, so a finished trick is settled as it is now. The new public method returns -1 while `mNumCardDrawing` is 0. Otherwise it reads the leader's card with `getTrickList(mPlayerBeginDrawing).get(mRowMove)`, the same lookup `checkMove` uses, and passes its suit and `mNumCardDrawing` to `whsTrick`.

Take four players with leader 2 and two cards down. Column 0 has distance 2 and column 1 has distance 3, so both are skipped. Columns 2 and 3, at distances 0 and 1, are kept. If column 2 holds weight 5 in the led suit 2 and column 3 holds weight 12, the answer is player 3. At present no call can produce that, and asking the old `whsTrick` would also weigh the two unplayed slots. For the full trick from the existing doc example (led suit 2, weights 3, 12, 7 in suit 1, and 5), a count of 4 admits all columns and the result stays column 1.

Edge cases: right after a trick closes, `move` resets `mNumCardDrawing` to 0, so the query gives -1 instead of naming the previous trick's winner. The same holds once `terminal` is set. The played-column test assumes that the players who have played are the ones after `mPlayerBeginDrawing` in turn order. That is how `move` advances the turn. A state built mid-trick through the constructor, which always sets the mover to `PLAYER_0`, probably honours that too, but it still has to be checked for `LeadState`. The distance expression never goes negative, because `mPlayerBeginDrawing` stays inside `0..sPlayerSize - 1`.

A test should play one and then three cards of a four-player trick and check the reported winner after each. One case should have an off-suit low card that must not win, and one a high-weight card of another suit that must. It should also check the result is -1 before the lead and again after the fourth card, and that the scores after a full trick are unchanged.

@@ -191,7 +191,7 @@
             // Points the trick list at the leader's column, so the next `get` reads the led card
             // in this row and passes its suit to `whsTrick`.
             list.setColumn(mPlayerBeginDrawing);
-            playerWhs = whsTrick(UCard.getSuit(list.get(mRowMove)));
+            playerWhs = whsTrick(UCard.getSuit(list.get(mRowMove)), sPlayerSize);
             result = calculateTrick();
             // A result at or above `maxKocherga` wipes every score and gives the whole result to
             // the trick winner; otherwise the result is added to the winner's total.
@@ -241,17 +241,32 @@
     }
 
     /**
-     * `mm` is the led suit. Weights of 10 or more compete whatever their suit; lower weights
-     * compete only in the led suit. The strict `<` gives ties to the lowest column. Example: led
-     * suit 2 with weights 3 (suit 2), 12, 7 (suit 1), 5 (suit 2) gives column 1. Returns -1 if no
-     * card qualifies.
-     */
-    private int whsTrick(int mm) {
+     * Returns the player whose card is winning the trick in progress, by the same rules that
+     * settle a finished trick, or -1 while no card of the current trick has been played.
+     */
+    public int getTrickWinner() {
+        if (mNumCardDrawing == 0)
+            return -1;
+        int cardLead = getTrickList(mPlayerBeginDrawing).get(mRowMove);
+        return whsTrick(UCard.getSuit(cardLead), mNumCardDrawing);
+    }
+
+    /**
+     * `mm` is the led suit and `count` the number of cards already played in this row, starting
+     * from `mPlayerBeginDrawing` in turn order; columns not yet played are skipped. Weights of 10
+     * or more compete whatever their suit; lower weights compete only in the led suit. The strict
+     * `<` gives ties to the lowest column. Example: led suit 2 with weights 3 (suit 2), 12, 7
+     * (suit 1), 5 (suit 2) and a count of 4 gives column 1. Returns -1 if no card qualifies.
+     */
+    private int whsTrick(int mm, int count) {
         int card, value, suit;
         int max = -1, whs = -1;
 
         BoardList list = getTrickList();
         for (int column = 0; column < sPlayerSize; column++) {
+            // players who have not played in this trick yet have no card of this row to weigh
+            if ((column - mPlayerBeginDrawing + sPlayerSize) % sPlayerSize >= count)
+                continue;
             card = list.get(column, mRowMove);
             value = sContract.getCardWeight(card, sSuitTrump);
             suit = UCard.getSuit(card);
